The label has a public vertical alignment setting (top, center, bottom), but drawing ignores it. The switch on it in draw has only empty branches. Every label draws its text from its y position no matter what the setting says, so a taller multi-line label cannot place its text at the top, middle or bottom of its area.

Text should sit inside the label's own box at the chosen alignment, for normal and flipped fonts. Multi-line labels must measure their text so the alignment is correct for them too. Labels left at the default bottom alignment will then draw inside their box instead of hanging below it.

Right now `valign` is a public field whose comment calls it the vertical text alignment, and it defaults to `VAlignment.BOTTOM`. In `draw` there is a switch over it, but every branch is empty. The TOP branch even has an empty `font.isFlipped()` check, as if the offset had been planned and never written. After the switch the text is always drawn at the actor's `y`, either through the wrapped `font.draw(batch, text, x, y, width, halign, true)` or the plain `font.draw(batch, text, x, y)`. Setting the field has no visible effect.

The font treats the y it is given as the top of the text. For a normal y-up font the glyphs hang downward from that y. For a flipped font the coordinates run downward, and the glyphs extend toward larger y. With the current call, an unflipped label's text therefore occupies the strip just below `y`. The box that `hit` and `touchDown` test runs from 0 to `height` in local coordinates, which is the region above `y`. The text and the touchable area do not overlap.

I want to compute the y handed to the font from `valign`, the actor's `height` and the measured text height in `bounds.height`. I'll put that in a small private helper next to `draw` so the draw method stays short.

For an unflipped font:
- TOP draws at `y + height`.
- CENTER draws at `y + (height + textHeight) / 2`.
- BOTTOM draws at `y + textHeight`, so the text's bottom rests on the box's bottom edge.

For a flipped font the box starts at `y` and grows toward larger y:
- TOP draws at `y`.
- CENTER draws at `y + (height - textHeight) / 2`.
- BOTTOM draws at `y + height - textHeight`.

Both calls in `draw` then use that value instead of `y`. The empty switch goes away, since the helper replaces it.

The helper needs a correct `bounds.height` in every wrap mode. `setText` measures the text and copies the size into `width` and `height`. `setWrappedText` measures at the current width and sets `height`. `setMultiLineText`, however, only stores the text and the wrap type and never touches `bounds`. A multi-line label would be aligned using whatever an earlier call left there, or an empty layout. So `setMultiLineText` should also run `bounds.setText(font, text)`. It must leave `width` and `height` alone, because its documented behaviour is to keep the size it was given. `setFont` reaches `setMultiLineText` for multi-line labels, so a font change will remeasure there too.

I considered making alignment relative to today's drawing position, so that BOTTOM would keep drawing exactly at `y`. That would preserve the current output, but it would also keep text outside the box that receives touches. BOTTOM would then mean nothing consistent. Aligning inside the box is what the enum's names say.

The cost is that labels left at the default BOTTOM move up by their text height when the font is unflipped. With a flipped font single-line and wrapped labels stay where they are: for them `height` equals the text height, so the flipped BOTTOM value is just `y`. The task states this shift openly.

Two examples. First, a single-line label with an unflipped font whose text measures 20 high, placed at y = 100. `setText` makes its height 20. Today the font draws from 100 and the glyphs cover roughly 80 to 100. With the new lines, BOTTOM draws from 120 and the glyphs cover 100 to 120, inside the box. Because box and text height match, TOP and CENTER also give 120 for this label.

Second, a multi-line label at y = 0 that the user sized to 100 high, holding two lines measuring 40. Today every alignment draws from 0. With the new lines, TOP draws from 100 (text 60 to 100), CENTER from 70 (text 30 to 70), and BOTTOM from 40 (text 0 to 40).

Edge cases: if the text is taller than the box, CENTER centres the overflow evenly and TOP and BOTTOM pin the matching edge. In flipped mode BOTTOM can then land above `y`, which is consistent. The helper's two switches each end with a `default` that returns, so BOTTOM, and anything after it, is covered and the method always returns.

A test should pin down:
- the draw y for each of the three alignments, with both a flipped and an unflipped font, on a label whose height exceeds its text;
- that `setMultiLineText` updates `bounds.height` while leaving `width` and `height` untouched.

@@ -12,7 +12,7 @@
 	public BitmapFont font;
 	/** The text of this Label **/
 	public String text;
-	/** The vertical text alignment **/
+	/** The vertical text alignment of the text within the label's bounds **/
 	public VAlignment valign = VAlignment.BOTTOM;
 	/** the horizontal text alignment **/
 	private int halign;
@@ -64,10 +64,12 @@
 	}
 	
 	/** Sets this label to be a multi line label that is not wrapped when it grows to large. It keeps the width that it was set
-	 * to. **/
+	 * to. The text is measured into the bounds so that the vertical alignment can place it. **/
 	public void setMultiLineText (String text) {
 		this.text = text;
 		this.wrapType = WrapType.multiLine;
+		// Measures the text only; width and height keep what they were set to.
+		bounds.setText(font, text);
 	}
 	
 	/** Sets the text and the horizontal alignment. */
@@ -101,22 +103,36 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Multiplying by parentAlpha lets fading a parent group fade this text too.
 		font.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		switch(valign){
-			case BOTTOM:
-				break;
-			case CENTER:
-				break;
-			case TOP:
-				if(font.isFlipped()){
-				}else{
-					
-				}
-				break;
-		}
+		// The text is placed within the label's bounds according to valign.
+		float textY = getTextY();
 		// Wrapped text wraps at the label's width with its alignment; line breaks are kept in
 		// every mode.
-		if (wrapType == WrapType.wrapped) font.draw(batch, text, x, y, width, halign, true);
-		else font.draw(batch, text, x, y);
+		if (wrapType == WrapType.wrapped) font.draw(batch, text, x, textY, width, halign, true);
+		else font.draw(batch, text, x, textY);
+	}
+
+	/** Returns the y the font draws from so that the text sits at the top, center or bottom of this label, as set by
+	 * {@link #valign}. The font draws downward from that y, towards larger y when it is flipped. **/
+	private float getTextY () {
+		float textHeight = bounds.height;
+		if(font.isFlipped()){
+			switch(valign){
+				case TOP:
+					return y;
+				case CENTER:
+					return y + (height - textHeight) / 2;
+				default:
+					return y + height - textHeight;
+			}
+		}
+		switch(valign){
+			case TOP:
+				return y + height;
+			case CENTER:
+				return y + (height + textHeight) / 2;
+			default:
+				return y + textHeight;
+		}
 	}
 	
 	@Override
